The selected tab's title is always drawn at 1.1 times its base size, which may not suit every tab row. Let callers choose the enlargement when they set up the listener, rejecting factors that are not positive. Existing callers must keep today's look.

When a tab is selected, onTabSelected puts a bold span and a RelativeSizeSpan over the whole title, and the factor for the second is the literal 1.1F. The only constructor takes the activity and nothing else, so a screen with long titles that wants bold without growth, or one that wants stronger emphasis, has no way to ask for it short of copying the listener.

The factor belongs to the listener as a whole, not to a single tab, so I take it at construction and keep it in a final field. A setter would allow the value to change while a tab is already styled, and that title would then stay at the old size until it is unselected. MarketingTaskActivity builds the listener with just itself, so the one-argument constructor has to stay; it passes 1.1F on, and that screen looks the same as now.

For a title "Tasks" on a tab whose base text size is 20 px, the present lines give bold text at 22 px whatever the caller wants. With the new lines the one-argument constructor still gives 22 px, a factor of 1.25F gives 25 px, and 1.0F gives bold text at 20 px. I still attach the size span for 1.0F, since it has no visible effect and a special case would only add a branch.

Zero, a negative number or NaN makes no sense as a text size factor, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN too, which a plain less-or-equal comparison would let through. Factors below one are allowed, so the comments that promise a larger title or a fixed 1.1 need rewording. A test should pin the span's size change at 1.1F for the old constructor, at the given value for the new one, and the exception for 0 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Restyles tab titles in a TabLayout as selection changes. A selected tab's title gets bold and
- * 1.1x-size spans, and an unselected tab's title is rebuilt with a normal-style span. Each
+ * relative-size spans, and an unselected tab's title is rebuilt with a normal-style span. Each
  * callback reads the current title, turns it into a plain String and wraps that in a new
  * SpannableString, so styling from earlier calls is never carried over. Reselecting a tab changes
  * nothing.
@@ -18,13 +18,26 @@
 
 public class MarketingTabListener implements TabLayout.OnTabSelectedListener {
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.1F;
+
     public final MarketingTaskActivity activity;
+    private final float selectedScale;
 
     public MarketingTabListener(MarketingTaskActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_SELECTED_SCALE);
     }
 
-    // selected: bold and slightly larger title
+    // selectedScale multiplies the tab's base text size while selected; 1.0F leaves the size alone.
+    public MarketingTabListener(MarketingTaskActivity activity, float selectedScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(selectedScale > 0.0F)) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        this.activity = activity;
+        this.selectedScale = selectedScale;
+    }
+
+    // selected: bold title, resized by selectedScale
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         CharSequence tabText = tab.getText();
@@ -37,8 +50,8 @@
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // Both spans cover the whole title.
             spannable.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 1.1F draws the title 10% larger than the tab's base text size.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1F);
+            // The scale is relative to the tab's base text size.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(selectedScale);
             spannable.setSpan(sizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             styledTitle = spannable;
         } else {
